When saving the signature fails today, the page only shows the network-error toast and the attempt is over. That happens on a failure message, a missing reply or an unexpected result code. To try again the user must tap save, confirm the "save changes?" question once more, and the field is read afresh. For a passing connection drop that is clumsy. After such a failure the page should offer to resend the same signature straight away. It should stop offering after a few failed resends. Rejected sensitive content should keep its own toast.

Today a save goes through two steps. SAVE_SIGNATURE_WHAT shows the confirm dialog, and its OK sends 10014. The 10014 case shows the loading indicator, stores the raw field text in sentSignature, and sends a profile update. That update carries the local signature, which is the field text or a single space when the field is empty. The answer comes back as 10013 with a ResponseBaseModel in msg.obj, or as 10000. I take 10000 to be the loader's failure message, since the code hides the indicator and shows net_error there.

Every failing outcome ends the same way. A null model, a result code other than SC_SUCCESS or SC_SENSITIVE_CONTENT, and the 10000 message all hide the indicator and toast R.string.net_error. Nothing of the attempt survives except sentSignature, and only the success branch reads it. To try again, the user has to tap save, answer the confirm dialog again, and accept whatever the field holds by then.

That is the gap I want to close. A network failure is usually temporary, and the user has already confirmed the save once. So the page should ask right away whether to resend, and a yes should resend exactly what was sent before. The sensitive-content case is different. Resending the same text would be rejected again, so it keeps its plain toast.

Resending "exactly what was sent" needs care, because the file keeps two versions of the text on purpose. The request carries signature, which is a single space for an empty field. sentSignature holds the raw field text, which stays empty in that case and is what UserPrefs.setSignature later stores. A retry has to rebuild the request from the first value, and the success branch must keep storing the second. I add a second field, sentRequestSignature, set in the 10014 case next to sentSignature. Reading signatureView again at retry time would break the rule the sentSignature comment already states: the reply saves the text that was sent, even if the field has changed since.

Take an example. The user clears the field and confirms. Today the request carries " ", sentSignature is "", and a 10000 gives only a toast. With the change, the 10000 opens the retry dialog. If the user has meanwhile typed "hello" and then taps OK, the resend still carries " ". On SC_SUCCESS, UserPrefs still receives "". A second example: the field holds "hi", and the reply is a model with some unexpected code. Today that is a toast. Now it is the retry dialog, and OK sends "hi" again.

The retry has to travel through the handler like everything else here. The existing OK listener does not call the loader directly; it sends 10014. I follow that pattern. A new message code, RETRY_SAVE_WHAT, is chosen as 10015. The FINISH_WHAT comment says its value must differ from the other codes handled here, and 10015 collides with none of 1000, 10000, 10005, 10013 or 10014. I update that comment's list and give the new constant a matching one.

Why not simply send 10014 again from the retry dialog? The 10014 case reads the field into sentSignature and rebuilds signature from the current text, so it would save whatever is typed now. It also has to reset the retry count, because it starts a fresh save. So the resend gets its own case. Both cases share a small sendSaveRequest helper that shows the indicator and calls dataLoader.updateProfile with sentRequestSignature. That keeps the request building in one place.

Offering retries forever would trap a user on a dead connection in a loop of dialogs. I add MAX_SAVE_RETRIES, set to 3, and a saveRetries counter. The 10014 case sets the counter to zero, and the RETRY_SAVE_WHAT case increments it before resending. The decision sits in one helper, showSaveFailed. If saveRetries has reached MAX_SAVE_RETRIES, it shows the old net_error toast. Otherwise it shows the dialog. Counted through: the first failure sees 0 and offers a retry, which makes it 1. Failures at 1 and 2 offer again, taking it to 3. The failure after the third resend sees 3 and shows only the toast. That gives three resends per confirmed save.

The dialog reuses showConfirmDialog with the same shape as the save dialog: a message id, 0, then R.string.cancel and R.string.ok with two listeners. It uses R.string.net_error as the message, since I cannot add new strings here. Its cancel must not behave like the save dialog's cancel. That one clears ExitGuardView.editing and finishes the activity. Here cancel does nothing, so the user stays on the page with the editing flag still set and can save later. I pass an empty listener rather than null, because I don't know whether showConfirmDialog accepts null.

A 10000 with no save behind it is a new risk. So is a late failure after a successful save. In either case the dialog would offer to resend something stale. So showSaveFailed falls back to the plain toast when sentRequestSignature is null. The success branch clears sentRequestSignature right after storing the text in UserPrefs. The sensitive-content branch clears it too, since that text should not be resent. For the null-model branch in 10013, the early return stays, and showSaveFailed replaces the toast before it. The comment there is updated to say the return now comes after offering a retry.

Other behaviour stays as shown. Success still clears the flag, posts SIGIN_EDIT_EVENT, toasts sign_edit_success and schedules FINISH_WHAT after 1000 ms. The sensitive case still toasts edit_sensitive. The hideLoading calls in 10013 and 10000 stay where they are, so the indicator is down before the dialog appears. The resend then shows it again through sendSaveRequest. The file header comment says other codes show toasts, which becomes false. I rewrite its last sentence to describe the retry offer and its limit.

There are edge cases to think through. A user might tap save again while the retry dialog is open, or afterwards. A new 10014 then overwrites both stored texts and resets the count, so the newest confirmed text wins. That matches how sentSignature already behaves. Messages reaching this presenter after the activity finishes are a concern the page has today as well, so I don't widen the change for it.

A test should pin down four things. First, a 10000 after 10014 shows the dialog rather than only a toast, and its OK produces an updateProfile call with the same signature value even after the field text changed. Second, after three resends, a fourth failure shows only the toast. Third, a sensitive-content reply never offers a retry, and a later 10000 then only toasts. Fourth, an empty field still sends " " on both the first attempt and the retry, while a final success stores "" in UserPrefs.

@@ -3,8 +3,9 @@
  * static ExitGuardView editing flag and closes the activity, and OK sends 10014. A 10014 message
  * sends a profile update with only the signature and remembers the field text. On SC_SUCCESS the
  * 10013 reply clears the flag, stores the text in UserPrefs, posts SIGIN_EDIT_EVENT and schedules
- * FINISH_WHAT to close the activity after one second; sensitive content and any other code show
- * toasts instead.
+ * FINISH_WHAT to close the activity after one second; sensitive content shows a toast, while a
+ * null reply, any other code or a 10000 failure offers to resend the same text, up to
+ * MAX_SAVE_RETRIES times before only a toast is shown.
  */
 package com.ixdevex.uplive.profile.controller;
 
@@ -38,9 +39,21 @@
 
     /**
      * 10005, unlike the 1005 used by the nickname and code editors; it must differ from the other
-     * codes handled here (1000, 10013, 10014, 10000).
+     * codes handled here (1000, 10013, 10014, 10015, 10000).
      */
     private final static int FINISH_WHAT = 10005;
+
+    /**
+     * Resends the text of the last 10014 after a failed save; it must differ from the other codes
+     * handled here (1000, 10005, 10013, 10014, 10000).
+     */
+    private final static int RETRY_SAVE_WHAT = 10015;
+
+    /**
+     * How many times a failed save may be resent from the retry dialog before only the error toast
+     * is shown.
+     */
+    private final static int MAX_SAVE_RETRIES = 3;
 
     private ExitGuardView signatureView;
 
@@ -49,6 +62,17 @@
      * changed meanwhile.
      */
     private String sentSignature;
+
+    /**
+     * Holds the value the last 10014 put into the request, a single space for an empty field, so a
+     * retry sends exactly the same request.
+     */
+    private String sentRequestSignature;
+
+    /**
+     * Counts the resends of the current save; a new 10014 starts again from zero.
+     */
+    private int saveRetries;
 
     private ProfileSetRepository dataLoader;
 
@@ -89,24 +113,28 @@
                 break;
             }
             case 10014: {
-                showLoading();
                 // Stores the field text as it is; for an empty field that is the empty text, while
-                // the request below sends the single space from above.
+                // the request sends the single space from above.
                 sentSignature = signatureView.getText();
-                dataLoader.updateProfile(ProfileSet.Request.newBuilder().setSignature(signature).build());
+                sentRequestSignature = signature;
+                saveRetries = 0;
+                sendSaveRequest();
                 break;
             }
             case 10013: {
                 hideLoading();
                 ResponseBaseModel model = (ResponseBaseModel) msg.obj;
-                // Returns early on a null reply; the indicator was already hidden above.
+                // Returns early on a null reply after offering a retry; the indicator was already
+                // hidden above.
                 if (model == null) {
-                    showToast(R.string.net_error);
+                    showSaveFailed();
                     return;
                 }
                 if (model.code == ResultResponse.Code.SC_SUCCESS) {
                     ExitGuardView.editing = false;
                     UserPrefs.setSignature(sentSignature);
+                    // Nothing is left to resend once the save went through.
+                    sentRequestSignature = null;
                     ProfileEditEvent event = new ProfileEditEvent();
                     event.setType("SIGIN_EDIT_EVENT");
                     EventBusHelper.post(event);
@@ -120,15 +148,22 @@
                         }
                     }, 1000);
                 } else if (model.getCode() == ResultResponse.Code.SC_SENSITIVE_CONTENT) {
+                    // The same text would be rejected again, so no retry is offered.
+                    sentRequestSignature = null;
                     showToast(R.string.edit_sensitive);
                 } else {
-                    showToast(R.string.net_error);
+                    showSaveFailed();
                 }
+                break;
+            }
+            case RETRY_SAVE_WHAT: {
+                saveRetries++;
+                sendSaveRequest();
                 break;
             }
             case 10000: {
                 hideLoading();
-                showToast(R.string.net_error);
+                showSaveFailed();
                 break;
             }
             case FINISH_WHAT: {
@@ -138,6 +173,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the loading indicator and sends a profile update carrying only the last sent signature.
+     */
+    private void sendSaveRequest() {
+        showLoading();
+        dataLoader.updateProfile(ProfileSet.Request.newBuilder().setSignature(sentRequestSignature).build());
+    }
+
+    /**
+     * Offers to resend the last save after a failure. Without a pending save, or once
+     * MAX_SAVE_RETRIES resends have failed, only the error toast is shown. Cancel keeps the page
+     * open with the field as it is.
+     */
+    private void showSaveFailed() {
+        if (sentRequestSignature == null || saveRetries >= MAX_SAVE_RETRIES) {
+            showToast(R.string.net_error);
+            return;
+        }
+        showConfirmDialog(R.string.net_error, 0,
+                R.string.cancel,
+                R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the page so the user can save again later.
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmptyMessage(RETRY_SAVE_WHAT);
+                    }
+                }
+        );
     }
 
     @Override
